The test helper that captures System.exit only notices an exit made directly by the code it runs on the event thread. If a button handler exits through a later event-queue task, or a worker thread calls System.exit, the helper has already removed its refusing security manager and reports "System.exit was not called", and the late exit can then end the whole test JVM. It should catch such exits too, allowing the same five seconds the other polling helpers allow, with the manager kept in place until then. Only the first exit code should be reported.

Today exitStatus installs a SecurityManager whose checkPermission allows everything and whose checkExit writes the code into a one-slot int array and throws a SecurityException. It then runs r through onEdt, which uses invokeAndWait, swallows the expected InvocationTargetException, and removes the manager in a finally block. Only after that does it look at status[0]. So the whole window in which an exit can be caught is the synchronous run of r on the event thread.

That is enough for a handler that calls System.exit itself, the way frame.btnexit.doClick() and the "Exit" button in the other tests presumably do. It is not enough for a handler that defers the exit. A call through SwingUtilities.invokeLater, or a background thread that decides to exit once a socket closes, runs after invokeAndWait has returned. By then the finally block has run, status[0] is still -1, the helper throws "System.exit was not called", and the deferred exit then runs with no security manager at all, so the JVM really exits and takes the rest of the test run with it. That second consequence is the serious one.

What I want is for exitStatus to keep its refusing manager installed after r returns and wait for an exit to show up, with the same five-second limit and 20 ms step that the header comment promises for the other polling helpers. If the exit came straight from r, the status is already set and the wait returns at once, so existing callers lose nothing.

The obvious route the file suggests is to call waitFor from exitStatus. That does not fit as it stands: waitFor throws "timed out waiting for ..." on failure, and exitStatus must keep throwing "System.exit was not called", since that message is part of what callers see. So I pull the loop out of waitFor into a private poll(BooleanSupplier) that returns whether the condition held before the deadline. waitFor becomes a thin wrapper that throws its usual AssertionError when poll returns false, and exitStatus uses poll directly and keeps its own message. The loop itself is unchanged: it checks the condition first, compares the current time against the deadline with a strict greater-than, and sleeps between checks.

While I am there, the 5000 and the 20 become named constants, TIMEOUT_MS and POLL_MS, because exitStatus now depends on the same limit and the header comment should say that exits share it. The values do not change, so waitFor and shown behave exactly as before.

The status holder has to change too. Once an exit can come from any thread, the plain int array gives no visibility guarantee between the writing thread and the polling test thread. An AtomicInteger starting at -1 fixes that, and compareAndSet(-1, code) in checkExit means only the first exit is recorded. A second exit attempt that arrives while the manager is still installed, for example from both a window listener and a worker, is still refused but does not overwrite the first code. The needed import is java.util.concurrent.atomic.AtomicInteger.

The ordering inside exitStatus matters. The poll has to run inside the try whose finally removes the manager, otherwise the gap this change closes stays open. So the structure becomes an outer try containing the onEdt call with its InvocationTargetException catch, followed by the poll; the finally still calls System.setSecurityManager(null). The final check stays status.get() < 0 with the same AssertionError text, and the return value is still the recorded code.

Two examples show the difference. First, a handler that runs System.exit(0) directly on the event thread. Today checkExit stores 0, the SecurityException comes back wrapped in InvocationTargetException, and exitStatus returns 0. With the change the same happens, and then poll finds the status already at 0 on its first check, so it returns without sleeping and exitStatus returns 0 as before. Second, a handler that does SwingUtilities.invokeLater(() -> System.exit(0)). Today invokeAndWait returns normally, status[0] is -1, the manager is removed, the helper throws "System.exit was not called", and the queued task then exits the JVM for real. With the change the manager is still installed when the queued task runs, checkExit stores 0 and refuses, and the next poll returns true, so exitStatus returns 0.

Some edge cases need stating. When the exit comes from a thread other than the event thread, the SecurityException is thrown on that thread; it probably ends that thread's current work with an uncaught exception report, which is acceptable in a test and far better than ending the JVM. When the exit happens on the event thread through a queued task, the event thread reports the exception and keeps dispatching. A code that no exit ever arrives for now costs the full five seconds before failing instead of failing at once; that only affects a test that is already failing. Negative exit codes keep their present treatment: the -1 sentinel and the < 0 check are unchanged, so a negative code still reads as no exit, now after the wait rather than immediately.

The comments need care. The javadoc of exitStatus has to say that exits from tasks posted by r or from threads it starts are caught, that the manager stays in place until an exit is seen or TIMEOUT_MS pass, and that only the first code counts. The comment before onEdt(r) has to stop implying that the SecurityException always comes back through invokeAndWait, since on another thread it does not. The comment on checkPermission should say "first code". The header comment should mention exits alongside conditions and windows.

Callers are unaffected in what they pass and get: exitStatus(Runnable) keeps its signature, still runs r on the event thread, and still returns the code or throws "System.exit was not called". waitFor keeps its signature and message. shown goes through waitFor and is unchanged.

A test for this should pin down three things: that a deferred exit through invokeLater is reported with its code and the JVM survives; that an exit from a plain new Thread is reported the same way; and that when two exits occur, say 3 on the event thread and then 4 from a queued task, the result is 3.

@@ -1,7 +1,7 @@
 /*
  * tempHome redirects user.home, where CheckIniFile writes SoftKeyPad.ini and savedIp reads it
- * back, so each caller starts from an empty folder; the polling helpers give conditions and
- * windows five seconds, checking every 20 ms.
+ * back, so each caller starts from an empty folder; the polling helpers give conditions, windows
+ * and exits five seconds (TIMEOUT_MS), checking every 20 ms (POLL_MS).
  */
 package lannedor;
 
@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -23,6 +24,12 @@
 
 /** Helpers shared by the tests: a temporary home, the event thread, buttons and System.exit. */
 class TestSupport {
+
+	/** How long the polling helpers wait before giving up, in milliseconds. */
+	static final long TIMEOUT_MS = 5000;
+
+	/** The pause between two checks of a polled condition, in milliseconds. */
+	static final long POLL_MS = 20;
 
 	static File tempHome() throws IOException {
 		File home = Files.createTempDirectory("softkey-home").toFile();
@@ -48,13 +55,20 @@
 		return task.get();
 	}
 
-	static void waitFor(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+	/** Checks condition every POLL_MS until it holds or TIMEOUT_MS pass; returns whether it held. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
-			Thread.sleep(20);
+				return false;
+			Thread.sleep(POLL_MS);
 		}
+		return true;
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Waits for a visible window of the given type and returns it. */
@@ -95,11 +109,17 @@
 		});
 	}
 
-	/** Runs r on the event thread and returns the status it passed to System.exit, or fails. */
+	/**
+	 * Runs r on the event thread and returns the status passed to System.exit, or fails. The exit
+	 * may come from r itself, from a task r posts to the event queue or from a thread r starts:
+	 * the refusing manager stays installed until an exit is seen or TIMEOUT_MS pass, so a late
+	 * exit cannot end the test JVM. Only the first exit code is reported.
+	 */
 	static int exitStatus(Runnable r) throws Exception {
-		int[] status = { -1 };
+		// Written by whichever thread calls System.exit and read here, hence atomic.
+		AtomicInteger status = new AtomicInteger(-1);
 		// checkPermission allows everything, which lets the manager be removed again in finally;
-		// only checkExit refuses, after noting the code.
+		// only checkExit refuses, after noting the first code.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -107,20 +127,26 @@
 
 			@Override
 			public void checkExit(int code) {
-				status[0] = code;
+				status.compareAndSet(-1, code);
 				throw new SecurityException("exit " + code);
 			}
 		});
 		try {
-			// The SecurityException leaves r on the event thread and comes back wrapped in
-			// InvocationTargetException, which is expected here.
-			onEdt(r);
-		} catch (java.lang.reflect.InvocationTargetException expected) {
+			try {
+				// A SecurityException thrown by r itself leaves r on the event thread and comes
+				// back wrapped in InvocationTargetException, which is expected here; one thrown
+				// on another thread ends that thread's current work instead.
+				onEdt(r);
+			} catch (java.lang.reflect.InvocationTargetException expected) {
+			}
+			// An exit posted with invokeLater or made by a worker thread arrives after r has
+			// returned, so wait for it with the manager still in place.
+			poll(() -> status.get() >= 0);
 		} finally {
 			System.setSecurityManager(null);
 		}
-		if (status[0] < 0)
+		if (status.get() < 0)
 			throw new AssertionError("System.exit was not called");
-		return status[0];
+		return status.get();
 	}
 }
